The black-list search on the user page behaves inconsistently. A match is found regardless of case, but the red highlight only appears when the case is exact. Remarks are never searched, and spaces around the keyword count as part of it. Deleting a row while a search is active drops it only from the visible results, so clearing the search brings it back. Any reload (resume, add, edit, refresh event) shows the whole list again while the box still holds a keyword. The search should match plates and remarks, highlight what it matched, and stay correct through deletes and reloads.

The page keeps two pieces of search state: mAllBlackBeanList, loaded by showListView, and mKeyWord, set by the text listener. The listener builds a filtered list by lowercasing both the plate and the keyword and checking contains. The equals check next to it adds nothing, because any string that equals the keyword also contains it. getView then highlights with carnum_id.replace(mKeyWord, ...), which is case-sensitive. So matching and highlighting disagree.

Take the plates 粤C00001 and 粤B12345 with the keyword "c0". The listener lowercases 粤C00001 to 粤c00001, which contains "c0", so the row is kept and 粤B12345 is dropped. getView then looks for the literal "c0" in 粤C00001, does not find it, and shows the plate without any red. The row matched, but nothing shows why.

The delete path has a worse problem. While a keyword is active, mList in the adapter is the separate list the listener built. The delete handler removes the bean from the database by plate and calls mList.remove(position). That removes it only from the filtered copy, while mAllBlackBeanList still holds it. It also sets mKeyWord to "" while the search box keeps its text, so the remaining filtered rows lose their highlight for no visible reason. When the user then clears the box, the listener hands mAllBlackBeanList back to the adapter and the deleted plate reappears until the next reload.

showListView has a third inconsistency, which its own comment admits. It builds a new UserAdapter over the full list each time, so after resume, a FreshUserBean event, an add or an edit, every row is shown unfiltered. mKeyWord still holds the old keyword and still highlights, and the box still shows it. Replacing the adapter each time also resets the scroll position.

Finally, the search looks only at getCarnum_id. The remark is the only free text a user attaches to an entry, and it is a natural thing to search by. A keyword of " " or "c0 " is taken literally, so a stray space filters everything out.

I want one place that turns mKeyWord and mAllBlackBeanList into the visible rows. I will call it applyFilter, and the text listener, showListView and the delete handler will all go through it. Filtering then has a single definition and cannot drift between paths. The listener will only store the trimmed keyword and call applyFilter. showListView will reload, update the empty-state layout as before, and call applyFilter instead of presenting the raw list. applyFilter returns early while mUserAdapter or mAllBlackBeanList is still unset, so a text change before the first load does nothing instead of failing.

I considered keeping the fresh adapter per reload and simply applying the filter afterwards. Reusing the adapter is no more work, though, and it keeps the list's scroll position. showListView will create an adapter only when there is none or when mIdListview.getAdapter() is not the current one. That second check covers a recreated view: the new ListView has no adapter yet, so it gets a new one. The existing test that reads getAdapter().getCount() still gets a UserAdapter over both stored entries, because with an empty keyword applyFilter passes mAllBlackBeanList itself.

Because the view can be recreated on the same fragment instance, mKeyWord should start empty whenever onCreateView builds a fresh, empty MyEditView. Otherwise the first showListView after recreation would filter by a keyword the user can no longer see. I will reset it right after the views are bound.

For matching and highlighting I will use one case-insensitive search, indexOfKeyWord, built on String.regionMatches with ignoreCase. I could have kept the toLowerCase().contains for matching and written a separate lowercase index search for highlighting. But lowercasing can change a string's length for some characters, and then positions in the lowercased copy would not line up with the original. regionMatches compares in place, so every position it reports is valid in the original text. A row matches when indexOfKeyWord finds the keyword in the plate or in a non-empty remark. The highlight helper walks the same occurrences, wraps each one in the existing red font tag using the original letters, and HTML-escapes the text between them with TextUtils.htmlEncode before calling Html.fromHtml as today. Without that escaping, a remark containing "<" or "&" would be parsed as markup once it goes through fromHtml, which remarks never did before.

With the keyword "c0" and plate 粤C00001, the row is kept and "C0" shows in red with its capital letter intact. With the keyword "b" and a remark of "Boss car", the entry is found through its remark, even if its plate contains no b, and the detail line reads 备注：Boss car with "B" in red. That detail line is built with TextUtils.concat so the prefix stays plain and the span survives. With an empty keyword, getView still calls setText with the bare plate and the bare "备注：" plus remark, so the first row's text stays 粤C00001 exactly as before. An empty remark still shows 备注：空.

The delete handler will stop clearing mKeyWord, because the box still shows the keyword. delByID removes by plate, so the in-memory mirror of it removes every entry in mAllBlackBeanList with that plate, comparing with TextUtils.equals so a null plate cannot throw. If entries remain, applyFilter rebuilds the visible rows with the keyword still in force. If none remain, showListView runs as before so the empty-state layout appears. In the earlier example, deleting 粤C00001 while "c0" is active now leaves an empty result. Clearing the box then shows only 粤B12345, not the deleted plate as well.

Some comments need updating: the class header, which says showListView installs a fresh adapter and that the listener filters; the listener's own comment; the showListView comment about unfiltered rows; and the setData doc, which names the filter listener as its caller. The empty-state layout keeps its present meaning of "nothing stored" and is not shown for a search with no hits. Its text probably describes an empty black list, and it would mislead there. The add and edit paths keep calling showListView, which now keeps the search applied, so their comments stay true.

A test should pin down several cases. A lowercase keyword must match an uppercase plate, and the highlighted text must keep the original case. A remark-only match must appear. Whitespace around the keyword must be ignored. A delete while filtered must not bring the row back after the search is cleared. A FreshUserBean refresh with an active keyword must leave the adapter count at the filtered size. With no keyword, the existing checks of 粤C00001 in row zero and a count of two must still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored black-list plates in a ListView with live keyword filtering, and lets members
- * add, edit and delete entries. showListView reloads the entries from WhiteBlackBeanSqlUtil and
- * installs a fresh UserAdapter; it runs on resume, on each FreshUserBean event and after each add
- * or delete. The text listener filters mAllBlackBeanList into a new list and hands it to the
- * adapter. The shared mKeyWord field also tells getView which part of each plate to highlight. Row
- * inflation, Glide and the dialogs all use mContext.
+ * add, edit and delete entries. showListView reloads the entries from WhiteBlackBeanSqlUtil, sets
+ * up a UserAdapter once per list view and then re-applies the current keyword; it runs on resume,
+ * on each FreshUserBean event, after each add or edit, and after the last entry is deleted.
+ * applyFilter matches the trimmed keyword against plates and remarks, ignoring case, and hands the
+ * result to the adapter. The shared mKeyWord field also tells getView which parts of each plate
+ * and remark to highlight. Row inflation, Glide and the dialogs all use mContext.
  */
 package com.syvolin.carnumpro.Fragment;
 
@@ -76,6 +77,9 @@
 
         mIdAdd.setOnClickListener(this);
 
+        // A recreated view starts with an empty search box, so the keyword starts empty too.
+        mKeyWord = "";
+
         // EventBus throws if the same subscriber registers twice, and onCreateView can run again
         // on the same instance when the view is recreated, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -85,25 +89,10 @@
         mIdEditView.setOnTextChangeListener(new MyEditView.OnTextChangeListener() {
             @Override
             public void change(String text) {
-                // getView reads mKeyWord, so it must be set before setData triggers the redraw
-                // that highlights matches.
-                mKeyWord = text;
-                // An empty keyword restores the full list loaded by showListView, which must
-                // already have run so that mUserAdapter and mAllBlackBeanList are set.
-                if (TextUtils.isEmpty(mKeyWord)) {
-                    mUserAdapter.setData(mAllBlackBeanList);
-                } else {
-                    List<WhiteBlackBean> blackBeanList = new ArrayList<>();
-                    for (int i = 0; i < mAllBlackBeanList.size(); i++) {
-                        WhiteBlackBean bean = mAllBlackBeanList.get(i);
-                        // Matching ignores case: with keyword "bc", plate "ABC123" lowercases to
-                        // "abc123", contains "bc" and is kept, while "XYZ9" is dropped.
-                        if (bean.getCarnum_id().toLowerCase().contains(mKeyWord.toLowerCase()) || bean.getCarnum_id().toLowerCase().equals(mKeyWord.toLowerCase())) {
-                            blackBeanList.add(bean);
-                        }
-                    }
-                    mUserAdapter.setData(blackBeanList);
-                }
+                // getView reads mKeyWord, so it must be set before applyFilter triggers the
+                // redraw that highlights matches. Surrounding spaces are not part of the search.
+                mKeyWord = text == null ? "" : text.trim();
+                applyFilter();
             }
 
             @Override
@@ -147,13 +136,98 @@
             }else{
                 mIdEmpty.setVisibility(View.GONE);
             }
-            // A new adapter over the full list replaces the old one, so rows appear unfiltered
-            // after each reload, while mKeyWord keeps its value and still drives highlighting.
-            mUserAdapter=new UserAdapter(mAllBlackBeanList);
-            mIdListview.setAdapter(mUserAdapter);
+            // The adapter is created once per list view; later reloads feed it new rows, so the
+            // scroll position survives and the current keyword also filters the fresh entries.
+            if (mUserAdapter == null || mIdListview.getAdapter() != mUserAdapter) {
+                mUserAdapter=new UserAdapter(mAllBlackBeanList);
+                mIdListview.setAdapter(mUserAdapter);
+            }
+            applyFilter();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the adapter the entries of mAllBlackBeanList that match mKeyWord: the full list when
+     * the keyword is empty, otherwise a new list of the entries whose plate or remark contains
+     * the keyword, ignoring case. Does nothing until showListView has loaded the entries.
+     */
+    private void applyFilter() {
+        if (mUserAdapter == null || mAllBlackBeanList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyWord)) {
+            mUserAdapter.setData(mAllBlackBeanList);
+            return;
+        }
+        List<WhiteBlackBean> blackBeanList = new ArrayList<>();
+        for (int i = 0; i < mAllBlackBeanList.size(); i++) {
+            WhiteBlackBean bean = mAllBlackBeanList.get(i);
+            // With keyword "bc", plate "ABC123" is kept, and so is plate "XYZ9" with remark
+            // "Abc street"; plate "XYZ9" with no remark is dropped.
+            if (containsKeyWord(bean.getCarnum_id()) || containsKeyWord(bean.getCarnum_remark())) {
+                blackBeanList.add(bean);
+            }
+        }
+        mUserAdapter.setData(blackBeanList);
+    }
+
+    /**
+     * Removes every loaded entry with the given plate, mirroring delByID, which deletes by plate.
+     */
+    private void removeFromAll(String carnumId) {
+        if (mAllBlackBeanList == null) {
+            return;
+        }
+        for (int i = mAllBlackBeanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mAllBlackBeanList.get(i).getCarnum_id(), carnumId)) {
+                mAllBlackBeanList.remove(i);
+            }
+        }
+    }
+
+    private boolean containsKeyWord(String text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyWord(text, 0) >= 0;
+    }
+
+    /**
+     * Finds mKeyWord in text from the given position, ignoring case, and returns the position in
+     * text itself, or -1 when there is no further occurrence.
+     */
+    private int indexOfKeyWord(String text, int from) {
+        int length = mKeyWord.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps each occurrence of mKeyWord in a red font tag, ignoring case but keeping the letters
+     * as stored, and escapes the rest so the text cannot be read as markup; for keyword "c0",
+     * plate "粤C00001" shows 粤 followed by a red C0 and then 0001.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mKeyWord.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfKeyWord(text, 0);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(text.substring(start, index)));
+            builder.append("<font color='#FF0000'>");
+            builder.append(TextUtils.htmlEncode(text.substring(index, index + length)));
+            builder.append("</font>");
+            start = index + length;
+            index = indexOfKeyWord(text, start);
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return Html.fromHtml(builder.toString());
     }
 
     TextView mIdAdd;
@@ -236,10 +310,9 @@
             if (TextUtils.isEmpty(mKeyWord)) {
                 mIdCarnum.setText(carnum_id);
             } else {
-                // Each exact-case occurrence of the keyword is wrapped in a red font tag and
-                // rendered through Html.fromHtml; for keyword "12", plate "A12" shows as A
-                // followed by a red 12.
-                mIdCarnum.setText(Html.fromHtml(carnum_id.replace(mKeyWord, "<font color='#FF0000'>" + mKeyWord + "</font>")));
+                // Each occurrence of the keyword, in any case, shows in red; for keyword "12",
+                // plate "A12" shows as A followed by a red 12.
+                mIdCarnum.setText(highlight(carnum_id));
             }
 
             //该车牌号的备注
@@ -247,8 +320,11 @@
             // A null or empty remark shows as 备注：空 rather than a bare label.
             if (TextUtils.isEmpty(carnum_remark)) {
                 mIdDetail.setText("备注：空");
+            } else if (TextUtils.isEmpty(mKeyWord)) {
+                mIdDetail.setText("备注：" + carnum_remark);
             } else {
-                mIdDetail.setText("备注：" + carnum_remark);
+                // The remark is searched too, so its matches are highlighted like the plate's.
+                mIdDetail.setText(TextUtils.concat("备注：", highlight(carnum_remark)));
             }
 
             //编辑按钮
@@ -280,17 +356,18 @@
                         public void result(boolean isTrue) {
                             if(isTrue){
                                 //清理数据库
-                                mKeyWord = "";
-                                // The database row is removed by plate, and the same entry is
-                                // removed from mList by position, so the screen matches without a
-                                // reload.
-                                WhiteBlackBeanSqlUtil.getInstance().delByID(blackBean.getCarnum_id());
-                                mList.remove(position);
-                                // If rows remain, a redraw is enough; after the last one is
-                                // removed, showListView reloads so the empty-state layout becomes
-                                // visible.
-                                if(mList.size()>0){
-                                    notifyDataSetChanged();
+                                // The database row is removed by plate, so every entry with that
+                                // plate also leaves mAllBlackBeanList, and clearing the search
+                                // later cannot bring it back. The keyword stays, as the search
+                                // box still shows it.
+                                String carnumId = blackBean.getCarnum_id();
+                                WhiteBlackBeanSqlUtil.getInstance().delByID(carnumId);
+                                removeFromAll(carnumId);
+                                // If entries remain, filtering again redraws the visible rows;
+                                // after the last one is removed, showListView reloads so the
+                                // empty-state layout becomes visible.
+                                if(mAllBlackBeanList != null && mAllBlackBeanList.size()>0){
+                                    applyFilter();
                                 }else{
                                     showListView();
                                 }
@@ -303,8 +380,8 @@
         }
 
         /**
-         * Assigns the given list reference as the rows and redraws; the filter listener passes
-         * either the full list or a newly built filtered one.
+         * Assigns the given list reference as the rows and redraws; applyFilter passes either the
+         * full list or a newly built filtered one.
          */
         public void setData(List<WhiteBlackBean> blackBeanList) {
             mList = blackBeanList;
